When a channel is swapped in, the cross-fade always lasts as long as the outgoing channel says, so code that installs a channel cannot ask for a quicker or slower fade, or for a straight cut. Let the caller choose the fade length, in milliseconds, for a single swap, with zero meaning no fade. A negative length should be refused before anything changes. Leaving a Clock2 channel this way should always be a cut. The existing swap methods must keep fading for the outgoing channel's own length, and both display loops must follow the choice.

Today a swap does three things: the current channel becomes previous, the new one becomes current, and startTime is stamped from the monotonic clock. How long the fade lasts is decided later, in the frame body, by calling readSlot on previous. The party that knows why the swap happens has no say in it. If the outgoing channel reports 500, every departure from it takes 500 ms.

The cause is that both loops go straight to this.previous.readSlot in three spots: once to test for zero, once to place the end of the window, and once as the divisor for the alpha. There is no value in between that a caller could influence. So the need is for a length that belongs to the swap, with the channel's own length as the fallback.

The tempting shortcut for a cut is to set previous to null at swap time. That is wrong here, because the non-fade branch is where previous receives its writeInt call and where pending is raised so that current redraws fully. A cut that bypasses that branch leaves the outgoing channel without its writeInt and may leave stale pixels behind. I want a cut to go through that branch on the next frame, and a length of zero does exactly that.

Another shortcut is to backdate startTime so that the window looks expired. I reject it because startTime records when the swap happened, and bending it to steer the fade would make that record false for anything else that reads it. It also only shortens a fade and cannot lengthen one properly, since the alpha is computed from the same stamp. A separate field keeps the time of the swap and the length of the fade independent.

So I add a fadeOverride field next to previous, with OWN_FADE_LENGTH, which is -1, meaning that the channel decides. That sentinel cannot collide with a requested length, because setCurrentWithFade throws IllegalArgumentException for anything below zero. The check comes first in the method, so a refused call leaves previous, current, startTime and fadeOverride as they were.

The override has to belong to one swap only. If setCurrent left an older override in place, a cut requested once would silently disable every later fade. All four existing swap methods therefore have to reset it, and repeating a fourth assignment in each is an invitation to forget one. I route them through a private swapChannel that does all the assignments together. Each method still reads the clock with the argument it passes today and hands over the result, and the existing ones pass OWN_FADE_LENGTH. All the methods that call it are synchronized, so a frame sees the channels, the stamp and the length as one consistent set.

On the loop side, resolveFadeLength answers how long the fade away from previous should be. It returns zero when Cipher.sharedSource is null or previous is null, which are the two conditions that already rule out a fade. Otherwise it returns the override if there is one, and the channel's readSlot value if not. Keeping the null checks ahead of readSlot means the channel is still not asked when there is nothing to draw with.

Each loop then takes the length once per frame into a local. With the present lines, the window test and the division each make their own readSlot call, so they agree only as long as the channel answers the same every time. With one local, the zero test really does guard the division. The integer passed to readSlot differs from call to call today, and it is probably irrelevant to the answer. I keep one of the values already in use, but that is worth checking in the channel classes.

Take a swap stamped at 1000 from a channel whose own length is 500, and a frame at 1020. The present test is 1000 >= 520, so the frame fades, and renderFlag is 255 * 20 / 500, which is 10. The new lines give the same 10 after setCurrent. If the caller asks for 200, the test is 1000 >= 820 and renderFlag is 5100 / 200, which is 25. If the caller asks for 0, the frame takes the other branch at once: previous gets its writeInt and current is drawn in full.

The end of the window matters too. With a requested 200, a frame at 1200 still passes, since 1000 >= 1000, and renderFlag is exactly 255. At 1201 the test is 1000 >= 1001, which fails, and previous is dropped. The bound stays inclusive and the alpha cannot exceed 255. In the other direction, a channel whose own length is 0 never fades today because of the zero test, while a requested 200 now gives it a fade.

Clock2 needs a decision. When current is a Clock2, both loops only pass it the pending flag through writeFlag and skip the fade code altogether. Fading away from one would mean drawing it into the off-screen node during the cross-fade, and nothing in that branch suggests it is meant for that. So setCurrentWithFade treats a swap away from a Clock2 as a cut whatever length is given. Swapping to a Clock2 needs no special case, because that branch never looks at the length. The existing methods still ask the outgoing channel, Clock2 or not.

If a second swap arrives while a fade is running, the older previous is simply replaced, as it is today, and the newest swap's length applies. Whether that replaced channel ought to receive its writeInt as well is a fair question, but it concerns every swap method and not the choice of length, so I leave it alone. The override also needs no clearing when a fade ends, because with previous null resolveFadeLength returns zero and the next swap writes the field again.

Some comments would otherwise go stale. The class comment should say who sets the length of the window. The setCurrent comment speaks of three steps, which is no longer the count. The note in runLoop that its non-fade branch is reached when previous has no fade length would be wrong after a cut away from a channel that does have one. The comment in run that calls the value read from previous the fade length has the same problem.

A test should pin down that setCurrent still follows the outgoing channel's length, that a requested 200 overrides a channel reporting 500, and that a requested 0 gives previous its writeInt on the next frame with no fade. It should also check that a plain swap after a cut fades normally again, that leaving a Clock2 is always a cut, and that a negative length throws and leaves both channels in place. Both run and runLoop need covering, since each carries its own copy of the frame body. A drawing source is needed for the fading cases, so a stub for it is probably the main effort.

@@ -4,7 +4,8 @@
  * caller installs a channel through setCurrent or one of its twins. Each swap moves the old
  * channel to previous and restamps startTime. run then cross-fades from previous to current while
  * the fade window lasts, drops previous once it has passed, and sleeps to hold about 20 ms per
- * frame. Channel swaps, configure and the frame body all synchronize on this object, and run
+ * frame. The outgoing channel sets the length of that window unless setCurrentWithFade names one.
+ * Channel swaps, configure and the frame body all synchronize on this object, and run
  * releases the monitor while it sleeps, so swaps land between frames.
  */
 package unnamed;
@@ -31,6 +32,15 @@
     * fade window has passed.
     */
    ChannelState2 previous;
+   /**
+    * Value of fadeOverride that leaves the fade length to the outgoing channel.
+    */
+   private static final int OWN_FADE_LENGTH = -1;
+   /**
+    * Fade length in milliseconds chosen for the latest swap, or OWN_FADE_LENGTH. Zero means a cut.
+    * Every swap writes it, so a chosen length never carries over to the next swap.
+    */
+   private int fadeOverride = OWN_FADE_LENGTH;
    PermissionCheck target;
    /**
     * Lowered by a fixed step on every frame and read only through the multiplier used in getTimer.
@@ -86,12 +96,52 @@
 
    /**
     * The outgoing channel becomes previous and startTime restarts, which opens the fade window
-    * that run checks. replaceCurrent, rotateTarget and swapTarget perform the same three steps.
+    * that run checks. The window lasts for the outgoing channel's own fade length. replaceCurrent,
+    * rotateTarget and swapTarget do the same.
     */
    synchronized void setCurrent(ChannelState2 channel) {
+      this.swapChannel(channel, Clock.nextMonotonicTime(-862710135), OWN_FADE_LENGTH);
+   }
+
+   /**
+    * Same swap as setCurrent, but the caller picks the fade length in milliseconds for this one
+    * swap. Zero cuts straight to the new channel on the next frame. A negative length is rejected
+    * before anything changes. Leaving a Clock2 is always a cut, because the loop never draws a
+    * Clock2 through the shared source.
+    */
+   synchronized void setCurrentWithFade(ChannelState2 channel, int newFadeLength) {
+      if (newFadeLength < 0) {
+         throw new IllegalArgumentException("fade length must not be negative: " + newFadeLength);
+      }
+
+      int fadeLength = this.current instanceof Clock2 ? 0 : newFadeLength;
+      this.swapChannel(channel, Clock.nextMonotonicTime(-862710135), fadeLength);
+   }
+
+   /**
+    * The steps shared by every swap method. The caller must hold the monitor, so that a frame sees
+    * the channels, startTime and fadeOverride of one and the same swap.
+    */
+   private void swapChannel(ChannelState2 channel, long now, int newFadeOverride) {
       this.previous = this.current;
       this.current = channel;
-      this.startTime = Clock.nextMonotonicTime(-862710135) * -6066793953441458123L;
+      this.startTime = now * -6066793953441458123L;
+      this.fadeOverride = newFadeOverride;
+   }
+
+   /**
+    * Length of the fade away from previous, or 0 when there is no source to draw with or no
+    * previous channel. A length chosen for the swap wins over the channel's own. The caller must
+    * hold the monitor.
+    */
+   private int resolveFadeLength() {
+      if (null == Cipher.sharedSource || null == this.previous) {
+         return 0;
+      } else if (this.fadeOverride != OWN_FADE_LENGTH) {
+         return this.fadeOverride;
+      } else {
+         return this.previous.readSlot(1296035171);
+      }
    }
 
    /**
@@ -187,11 +237,11 @@
                if (this.current instanceof Clock2) {
                   this.current.writeFlag(this.pending, 65280);
                } else {
+                  int fadeLength = this.resolveFadeLength();
                   long currentTime = Clock.nextMonotonicTime(-2135594886);
-                  int renderFlag;
-                  if (null != Cipher.sharedSource && null != this.previous && this.previous.readSlot(1907255373) != 0 && -1285478572158338531L * this.startTime >= currentTime - (long)this.previous.readSlot(-1521153504)) {
+                  if (fadeLength != 0 && -1285478572158338531L * this.startTime >= currentTime - (long)fadeLength) {
                      // cross-fade: draw the previous channel, then the current one on top with rising alpha
-                     renderFlag = (int)(255L * (currentTime - this.startTime * -1285478572158338531L) / (long)this.previous.readSlot(1919752037));
+                     int renderFlag = (int)(255L * (currentTime - this.startTime * -1285478572158338531L) / (long)fadeLength);
                      // Example: a fade length of 500 with 250 elapsed gives renderFlag 127 and
                      // inverseAlpha 128, so current is drawn with 0x7FFFFFFF and previous with
                      // 0x80FFFFFF.
@@ -214,8 +264,9 @@
                      baseNode.drawSprite(0, 0, 0, currentColor, 1);
                   } else {
                      // Reached once the fade window has passed, when no source is present, or when
-                     // previous has no fade length. previous gets its writeInt call once and is
-                     // dropped, and pending forces a full redraw of current on this frame.
+                     // the fade length is zero, as it is after a cut. previous gets its writeInt
+                     // call once and is dropped, and pending forces a full redraw of current on
+                     // this frame.
                      if (this.previous != null) {
                         this.pending = true;
                         this.previous.writeInt(819456449);
@@ -295,9 +346,7 @@
     */
    synchronized void replaceCurrent(ChannelState2 channel, int i) {
       try {
-         this.previous = this.current;
-         this.current = channel;
-         this.startTime = Clock.nextMonotonicTime(-1878139371) * -6066793953441458123L;
+         this.swapChannel(channel, Clock.nextMonotonicTime(-1878139371), OWN_FADE_LENGTH);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "kp.b(" + ')');
       }
@@ -357,9 +406,7 @@
     * Same swap as setCurrent.
     */
    synchronized void rotateTarget(ChannelState2 channel) {
-      this.previous = this.current;
-      this.current = channel;
-      this.startTime = Clock.nextMonotonicTime(453186582) * -6066793953441458123L;
+      this.swapChannel(channel, Clock.nextMonotonicTime(453186582), OWN_FADE_LENGTH);
    }
 
    /**
@@ -379,9 +426,7 @@
     * Same swap as setCurrent.
     */
    synchronized void swapTarget(ChannelState2 channel) {
-      this.previous = this.current;
-      this.current = channel;
-      this.startTime = Clock.nextMonotonicTime(501741453) * -6066793953441458123L;
+      this.swapChannel(channel, Clock.nextMonotonicTime(501741453), OWN_FADE_LENGTH);
    }
 
    /**
@@ -465,17 +510,18 @@
                   if (this.current instanceof Clock2) {
                      this.current.writeFlag(this.pending, 65280);
                   } else {
+                     // Settled once per frame, so the window check and the alpha below work with
+                     // the same length.
+                     int fadeLength = this.resolveFadeLength();
                      // Read after the monitor is taken, so elapsed time is measured against the
                      // startTime that holds for this frame.
                      long currentTime = Clock.nextMonotonicTime(566290868);
-                     int renderFlag;
-                     // The value read from previous acts as the fade length. Zero disables the
-                     // fade and also guards the division below. The window stays open while the
-                     // time since startTime is at most that length, which keeps renderFlag within
-                     // 0 to 255.
-                     if (null != Cipher.sharedSource && null != this.previous && this.previous.readSlot(1296035171) != 0 && -1285478572158338531L * this.startTime >= currentTime - (long)this.previous.readSlot(1211232821)) {
+                     // Zero disables the fade and also guards the division below. The window stays
+                     // open while the time since startTime is at most fadeLength, which keeps
+                     // renderFlag within 0 to 255.
+                     if (fadeLength != 0 && -1285478572158338531L * this.startTime >= currentTime - (long)fadeLength) {
                         // cross-fade: draw the previous channel, then the current one on top with rising alpha
-                        renderFlag = (int)(255L * (currentTime - this.startTime * -1285478572158338531L) / (long)this.previous.readSlot(863629095));
+                        int renderFlag = (int)(255L * (currentTime - this.startTime * -1285478572158338531L) / (long)fadeLength);
                         int inverseAlpha = 255 - renderFlag;
                         int currentColor = 16777215 | renderFlag << 24;
                         int previousColor = 16777215 | inverseAlpha << 24;
